Screens that show a native ad, in either the big or the small layout, never learn how it ended. The interstitial path always calls back, but the native ones stay silent whether the ad loads, fails or is switched off by the visibility preference. A screen therefore cannot adjust the layout around the slot, and after a failed load nothing here hides the container.

Let callers optionally be told which of the three outcomes occurred, and optionally have the container collapse when loading fails. Existing calls must keep working and behaving as they do now.

The two native functions take a container and return a NativeAdModelHelper. When the preference allows the ad, they make the container visible and hand the request to the helper's g function with four callbacks, onNativeAdLoaded, onAdClosed, onAdFailed and onAdClicked. All four are empty lambdas. When the preference is false, they set the container to GONE and do nothing else.

So the information exists at the right moment and is dropped. The helper has a slot for success and a slot for failure, and this file fills both with nothing. The comment on the interstitial function makes a point of its callback running on both branches, so that waiting code can always continue. The native side has no counterpart, and a screen with a heading or divider next to the ad slot cannot tell from these functions whether to keep it.

There are three endings worth telling apart, not two. A load that fails and an ad that is turned off both leave the user without an ad, but a screen may treat them differently: a switched-off ad is a settled choice, while a failure may be worth another attempt later. A Boolean would fold those together, so I prefer a small enum, NativeAdOutcome, with LOADED, FAILED and DISABLED. It also reads better at the call site than a bare true or false.

The second half of the need is the container itself. On failure this file leaves its visibility at VISIBLE, because onAdFailed is empty. Whether the helper clears the slot on its own still has to be checked, but nothing here does. Hiding it for everyone would be simple, yet it would shift the layout of screens that are content today, so I make it an opt-in named hideOnFailure that defaults to false.

I could expose the helper's four callbacks as four parameters instead. That would push the same wiring onto every screen, and it would still leave the switched-off branch without a signal, since the helper is never asked for an ad there. Closing and clicking are also not outcomes of a load, so onAdClosed and onAdClicked stay empty. One onOutcome callback covers what a layout decision needs.

Both functions have to settle the container in the same way, so the rule goes into one private extension on FrameLayout, settleNativeAd. It adjusts the visibility first and calls onOutcome afterwards. The order matters: a caller that wants something different, such as INVISIBLE to keep the space reserved, can set it in the callback and have the last word.

Take showNativeAd(container) with the preference true and a load that fails. Under the present lines the container is set to VISIBLE, onAdFailed runs its empty body, and the container is still VISIBLE. Under the new lines the same call has hideOnFailure false and an empty onOutcome, so settleNativeAd receives FAILED, leaves the visibility alone and calls a lambda that does nothing. The result is the same. With hideOnFailure = true and a callback, the container becomes GONE and the callback then receives FAILED.

Now take showNativeAdSmall(container, true) with the preference false. Today the container goes to GONE and the caller hears nothing. Afterwards it still goes to GONE, whatever hideOnFailure says, and a supplied onOutcome receives DISABLED. That report arrives synchronously, before the function has returned its helper, so a callback must not rely on a variable that is assigned from the return value. I state this in the comment on showNativeAd, because it is easy to trip over.

A success that follows a failure needs care. If the helper ever reports onNativeAdLoaded after onAdFailed on the same request, a collapsed container would hold an ad nobody can see. I do not know that it does so, but for callers who opt in, LOADED makes the container VISIBLE again. For everyone else LOADED leaves the visibility untouched, as the empty lambda does now. For the same reason I promise only that outcomes are reported as they come, not that there is exactly one.

A fresh call after a collapse already works, because the allowed branch sets the container to VISIBLE before the request. The comment there explains this only in terms of an earlier false flag, so it has to mention a failed load as well. The header comment describes what the native paths do when the flag is false, and it needs the new report and the opt-in collapse.

Compatibility rests on the defaults. Kotlin calls that pass only the present arguments still compile, since both new parameters come last and are optional. A Java caller would not benefit from Kotlin defaults, so I put JvmOverloads on both functions, which keeps the present signatures available on the JVM. Inside the helper's callbacks I use plain lambdas without declared parameters, just as the empty ones are, so they fit whatever the empty ones fit.

One assumption remains to be confirmed: touching a view's visibility requires the main thread, so onAdFailed and onNativeAdLoaded have to arrive there. Ad callbacks normally do, and this is probably the case here. By default the new code touches no view from those callbacks, so only callers who opt in to collapsing depend on it directly.

Tests should pin the outcome and the visibility together, for both functions. With the preference false, the container is GONE and DISABLED is reported before the call returns. With it true and a failing load, FAILED is reported, and the container is VISIBLE by default and GONE when collapsing is requested. With collapsing requested, a failure followed by a success should end at VISIBLE with both outcomes seen in order. A last case should set the visibility inside the callback and check that the caller's value stands.

@@ -2,8 +2,10 @@
  * Shows interstitial and native ads only when a boolean preference allows it, read through
  * PrefsUtil and defaulting to true when the key is absent. Each function reads its flag at call
  * time. When the flag is false, the interstitial path calls back with (false, false) at once, and
- * the native paths hide the container. Both native functions return the NativeAdModelHelper built
- * for this activity, whether or not an ad was requested.
+ * the native paths hide the container and report NativeAdOutcome.DISABLED. When the flag is true,
+ * they report whether the ad loaded or failed, and collapse the container after a failure if the
+ * caller asks for it. Both native functions return the NativeAdModelHelper built for this activity,
+ * whether or not an ad was requested.
  */
 package com.ixsavo.control.universal.forall.tv.ads
 
@@ -16,6 +18,20 @@
 import com.example.app.ads.helper.nativead.NativeAdModelHelper
 import com.ixsavo.control.universal.forall.tv.R
 import com.ixsavo.control.universal.forall.tv.utilities.PrefsUtil
+
+/**
+ * How a call to showNativeAd or showNativeAdSmall ended, as passed to its onOutcome callback.
+ */
+enum class NativeAdOutcome {
+    /** The ad was allowed and the helper reported it as loaded. */
+    LOADED,
+
+    /** The ad was allowed, but the helper reported a failure. */
+    FAILED,
+
+    /** The visibility flag is false, so no ad was requested and the container is hidden. */
+    DISABLED
+}
 
 /**
  * The caller's onAdClosed runs on both branches, so code waiting on it can always continue; on the
@@ -51,7 +67,36 @@
  */
 private var nativeAdLoadCount = 0
 
-fun Activity.showNativeAd(containerLayout: FrameLayout): NativeAdModelHelper = NativeAdModelHelper(this).apply {
+/**
+ * Brings the container in line with the outcome, then reports it. The callback runs last, so a
+ * caller that sets the visibility itself has the final say.
+ */
+private fun FrameLayout.settleNativeAd(
+    outcome: NativeAdOutcome,
+    hideOnFailure: Boolean,
+    onOutcome: (outcome: NativeAdOutcome) -> Unit
+) {
+    // GONE rather than INVISIBLE, so the empty container takes no layout space.
+    when (outcome) {
+        // Undoes the collapse in case a load succeeds after an earlier failure.
+        NativeAdOutcome.LOADED -> if (hideOnFailure) visibility = View.VISIBLE
+        NativeAdOutcome.FAILED -> if (hideOnFailure) visibility = View.GONE
+        NativeAdOutcome.DISABLED -> visibility = View.GONE
+    }
+    onOutcome(outcome)
+}
+
+/**
+ * Outcomes are passed to onOutcome as they come. DISABLED is reported before this function returns,
+ * so the callback must not rely on the returned helper. With hideOnFailure the container is
+ * collapsed when the ad fails to load; otherwise a failure leaves its visibility alone.
+ */
+@JvmOverloads
+fun Activity.showNativeAd(
+    containerLayout: FrameLayout,
+    hideOnFailure: Boolean = false,
+    onOutcome: (outcome: NativeAdOutcome) -> Unit = {}
+): NativeAdModelHelper = NativeAdModelHelper(this).apply {
     val key = getString(R.string.key_ads_visibility_native)
     val isAdVisible = (PrefsUtil.getPrefs(application).getBoolean(key, true))
     println("AdShowingFlag : Native ==> $isAdVisible")
@@ -59,7 +104,8 @@
     if (isAdVisible) {
         // Post-increment logs the value before adding one, so the first call prints 0.
         println("native ad load counter :  =====> call : ${nativeAdLoadCount++}")
-        // Set before the request so a container hidden by an earlier false flag is shown again.
+        // Set before the request so a container hidden by an earlier false flag or failed load is
+        // shown again.
         containerLayout.visibility = View.VISIBLE
         this.g(
             nativeAdsSize = NativeAdsSize.Custom,
@@ -72,21 +118,30 @@
             isAdRequiredWhenInternetOff = true,
             isAdAlwaysExpired = false,
             isLoggingRequired = true,
-            onNativeAdLoaded = {},
+            onNativeAdLoaded = {
+                containerLayout.settleNativeAd(NativeAdOutcome.LOADED, hideOnFailure, onOutcome)
+            },
             onAdClosed = {},
-            onAdFailed = {},
+            onAdFailed = {
+                containerLayout.settleNativeAd(NativeAdOutcome.FAILED, hideOnFailure, onOutcome)
+            },
             onAdClicked = {},
         )
     } else {
-        // GONE rather than INVISIBLE, so the empty container takes no layout space.
-        containerLayout.visibility = View.GONE
+        containerLayout.settleNativeAd(NativeAdOutcome.DISABLED, hideOnFailure, onOutcome)
     }
 }
 
 
+/**
+ * The small layout in a dark or light variant; hideOnFailure and onOutcome work as in showNativeAd.
+ */
+@JvmOverloads
 fun Activity.showNativeAdSmall(
     containerLayout: FrameLayout,
-    isDarkMode: Boolean
+    isDarkMode: Boolean,
+    hideOnFailure: Boolean = false,
+    onOutcome: (outcome: NativeAdOutcome) -> Unit = {}
 ): NativeAdModelHelper = NativeAdModelHelper(this).apply {
     // Inflated before the flag is read, so this view is created even when the ad is hidden.
     val adView = if (isDarkMode) {
@@ -112,12 +167,16 @@
             isAdRequiredWhenInternetOff = true,
             isAdAlwaysExpired = false,
             isLoggingRequired = true,
-            onNativeAdLoaded = {},
+            onNativeAdLoaded = {
+                containerLayout.settleNativeAd(NativeAdOutcome.LOADED, hideOnFailure, onOutcome)
+            },
             onAdClosed = {},
-            onAdFailed = {},
+            onAdFailed = {
+                containerLayout.settleNativeAd(NativeAdOutcome.FAILED, hideOnFailure, onOutcome)
+            },
             onAdClicked = {}
         )
     } else {
-        containerLayout.visibility = View.GONE
+        containerLayout.settleNativeAd(NativeAdOutcome.DISABLED, hideOnFailure, onOutcome)
     }
 }
